The restaurant card test binds matched dishes to a card only once, with the second slot empty. It therefore says nothing about a card with both dish rows filled, or about a card that is bound again for another restaurant. Cards in a list are normally reused, so a stale dish name, a stale price or a row that stays hidden would go unnoticed. Please cover a card whose second dish appears and then disappears over successive binds, and check the section labels each time. All existing checks must stay as strict as they are.

The present test calls bindProductPrices once, with a Margherita at 1250 in the first slot and None in the second. Afterwards it checks the first dish's name and price, checks that youMayAlsoLikeDishName is GONE, and checks the two section labels. Those checks are sound, but they describe a single state of a freshly inflated card. No check covers a filled second slot, and none covers a second bind on the same holder.

That matters because RestaurantViewHolder is, judging by its name, a holder that a RecyclerView reuses for one restaurant after another. The typical mistake in such a class is to write a view in one branch and forget to restore it in the other. Suppose the None branch sets the second dish name to GONE, while the Some branch only sets its text. The present test passes, because it only ever takes the None branch, yet a reused card would keep its second dish hidden.

The opposite mistake also slips through. If the layout declared the second name as gone and the None branch did nothing, the present GONE check would still hold, because the view was never shown. Only a sequence that goes from empty to filled and back to empty tells these cases apart. I therefore want three binds on one holder: Margherita with None, then Tiramisu with Margherita in the second slot, then Margherita with None again.

With correct code, the first bind gives "Margherita" and "£12.50" with the second name GONE. The second bind gives "Tiramisu" and "£4.95", because the price 495 is in the same minor units as 1250, and the second name is VISIBLE with the text "Margherita". The third bind has to return to exactly the first result. With the first faulty holder above, the second bind fails on visibility. With the second faulty holder, the third bind fails, because the name is still VISIBLE where GONE is expected.

I put this sequence in a test of its own rather than appending it to the existing one. The existing test already covers delivery terms, ETA, distance and the placeholder, so a stale dish row deserves a failure under its own name. A separate test needs the same inflated card, so the existing setup becomes a private inflateCard that returns the holder together with its binding. Every call inflates a new layout, so the two tests share no view state. The first test still starts from a fresh card, as it does now.

The setup also holds the context that the placeholder at the end of the first test is inflated with. Once the setup is in its own function, that local is out of reach, so I take the context from binding.root. The card's root view comes from an inflater built on the themed context, so its context should carry the same theme. Returning the context as a third value would also work, but it would make every caller unpack something that only one line needs.

The dish checks move into assertDishRows, which takes the expected name and price of the first dish and an optional name for the second. A null second name means that the view must be GONE, not merely different from VISIBLE, so the present check keeps its strength. When a second name is expected, the helper checks both the visibility and the text. It does not check the text of a hidden name, because a leftover string in a GONE view is never seen and the holder may reasonably leave it there.

The section labels belong in the same helper. The present comment says they keep their fixed texts whatever products are bound, but the check runs after only one combination of products. Running it after every bind makes the test support that sentence. The Margherita product becomes a property of the test class, because both tests bind it, and Tiramisu sits next to it with a different id, name and price, so that any leftover value is recognisable.

I leave two things out. The price of the second dish is not checked, because these checks only read its name, and I would have to confirm which view holds that price first. A None in the first slot is also left out, since nothing here states what the card should show then, and the test should not invent that rule. No production code changes. If the new sequence fails, it points to a real rebinding fault in the holder, which should be fixed there.

@@ -3,7 +3,8 @@
  * text and visibility of its views. The holder gets a Picasso instance, a bind listener that does
  * nothing, a UK MoneyFormatter, tenant headers, an ImageLoader proxy that returns null for every
  * call and the context's resources. Each setter writes its result into a binding view at once, so
- * the test reads the label right after each call.
+ * the label is read right after each call. Each test inflates its own card, and one of them binds
+ * the dish rows several times, because a list reuses its holders for one restaurant after another.
  */
 package app.restaurant.card
 
@@ -36,8 +37,11 @@
 @Config(application = Application::class)
 class RestaurantCardTest {
 
-    @Test
-    fun cardShowsDeliveryTermsEtaDistanceAndDishes() {
+    private val margherita = Product("p1", 1250, "Margherita")
+    private val tiramisu = Product("p2", 495, "Tiramisu")
+
+    /** Inflates a new card and returns its holder with the binding the holder writes into. */
+    private fun inflateCard(): Pair<RestaurantViewHolder, RestaurantCardBinding> {
         // The layout is inflated through a context that wraps the Theme_Jet style, so theme
         // attributes the layout refers to have a theme to resolve against.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.privomex.style.R.style.Theme_Jet)
@@ -45,6 +49,13 @@
         val images = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageLoader::class.java)) { _, _, _ -> null } as ImageLoader
         val card = RestaurantViewHolder(binding, Picasso.Builder(context).build(), object : RestaurantBindListener { override fun onRestaurantBound(position: Int, restaurant: com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant) = Unit },
             MoneyFormatter(Locale.UK), UkIrelandTenantHeaders(), images, context.resources)
+
+        return card to binding
+    }
+
+    @Test
+    fun cardShowsDeliveryTermsEtaDistanceAndDishes() {
+        val (card, binding) = inflateCard()
 
         // Each triple is destructured as (min, max, order), and the label is read after each call
         // because the next call overwrites it. The results pair up in order: a zero min with a
@@ -59,17 +70,38 @@
         card.setDistance(1.24)
         // The product price 1250 is shown as £12.50 through the UK formatter. The None for the
         // second slot leaves the "you may also like" dish name GONE.
-        card.bindProductPrices(Some(Product("p1", 1250, "Margherita")), None)
+        card.bindProductPrices(Some(margherita), None)
 
         assertEquals(listOf("Delivery from free • £10.00 min order", "Delivery from free • No min order",
             "Delivery from £1.50 • £10.00 min order", "£1.50 delivery • No min order", "Free delivery • £8.00 min order",
             "Free delivery • No min order"), terms)
         assertEquals("20–35 min" to "1.2 miles", binding.etaLabel.text.toString() to binding.distanceLabel.text.toString())
-        assertEquals("Margherita" to "£12.50", binding.basedOnYourSearchDishName.text.toString() to binding.basedOnYourSearchDishPrice.text.toString())
-        assertEquals(View.GONE, binding.youMayAlsoLikeDishName.visibility)
+        assertDishRows(binding, searched = "Margherita" to "£12.50", alsoLiked = null)
+        // While loading, placeholder cards shimmer in their place.
+        val context = binding.root.context
+        PlaceholderViewHolder(RestaurantCardPlaceholderBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)).startShimmer()
+    }
+
+    @Test
+    fun reboundCardReplacesItsDishRows() {
+        val (card, binding) = inflateCard()
+
+        card.bindProductPrices(Some(margherita), None)
+        assertDishRows(binding, searched = "Margherita" to "£12.50", alsoLiked = null)
+        // The second dish name was GONE after the first bind and has to come back.
+        card.bindProductPrices(Some(tiramisu), Some(margherita))
+        assertDishRows(binding, searched = "Tiramisu" to "£4.95", alsoLiked = "Margherita")
+        // Nothing of the two dishes bound before may remain on show.
+        card.bindProductPrices(Some(margherita), None)
+        assertDishRows(binding, searched = "Margherita" to "£12.50", alsoLiked = null)
+    }
+
+    /** Checks the dish rows after a bind; a null [alsoLiked] stands for None in the second slot, whose name is then GONE. */
+    private fun assertDishRows(binding: RestaurantCardBinding, searched: Pair<String, String>, alsoLiked: String?) {
+        assertEquals(searched, binding.basedOnYourSearchDishName.text.toString() to binding.basedOnYourSearchDishPrice.text.toString())
+        assertEquals(if (alsoLiked == null) View.GONE else View.VISIBLE, binding.youMayAlsoLikeDishName.visibility)
+        if (alsoLiked != null) assertEquals(alsoLiked, binding.youMayAlsoLikeDishName.text.toString())
         // Both section labels keep their fixed texts whatever products are bound.
         assertEquals("Based on your search" to "You may also like", binding.basedOnYourSearchLabel.text.toString() to binding.youMayAlsoLikeLabel.text.toString())
-        // While loading, placeholder cards shimmer in their place.
-        PlaceholderViewHolder(RestaurantCardPlaceholderBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)).startShimmer()
     }
 }
